The article list is hard to scan. Every row is the raw title in one plain style, so the two-part titles ("Starting a Conversation - Top Ten Questions") run together as one long line. Nothing on the screen tells a first-time reader what to do. Rows should be numbered in display order. Titles with a " - " part should show the heading in bold and the rest on a smaller, dimmer second line. A short instruction should appear above the list. Tapping an article must open the same article with the same extras as today, and Back must behave as before.

Today `ArticleAdapter.getView` inflates `row_article`, finds `toptext` and calls `tt.setText(o.Title)`. Every row looks the same, in whatever single style the layout gives that TextView. The titles are not uniform. The first two carry a topic and a subtitle joined by " - ", for example "Ask and Answer Questions - 50 Basic English Questions". The rest are short single phrases such as "Silent Letters". Printed flat, the long ones read as one run-on line that probably wraps awkwardly. Nothing separates one item from the next except the row boundary. The list also starts straight with the first article, with no hint that tapping opens it.

I want the formatting done entirely in the adapter, on the text itself, rather than by changing `row_article`. I only know the layout has a `toptext` view, so I shouldn't depend on any other view in it. A second TextView for the subtitle would mean relying on, or inventing, layout ids. A `SpannableStringBuilder` lets me put a bold heading and a smaller grey subtitle into the one `toptext`. `StyleSpan(Typeface.BOLD)` covers the heading. `RelativeSizeSpan` with a 0.85 scale and `ForegroundColorSpan(Color.GRAY)` cover the subtitle, which sits after a newline. All of these come from the Android framework the file already builds on, so only imports are needed.

Splitting happens in a small helper inside the adapter. It looks for the first " - " and, only if it sits past index 0, takes the text before it as the heading and the text after it as the subtitle, both trimmed. Titles without the separator stay whole as the heading. Requiring a position greater than zero means a title that happened to start with " - " would not end up with an empty heading. A title containing the separator more than once splits only at the first one, and the rest stays in the subtitle. That is the natural reading for "Topic - subtitle" titles.

The number prefix comes from the adapter position plus one, so it follows display order, not `Article.ID`. That matters because the IDs skip 3. Numbering by ID would show a gap between 2 and 4 and would start at 0. The IDs still travel unchanged in the intent; only the visible label uses the position.

The second line must actually be able to show. I don't know whether `row_article` marks `toptext` single-line or caps its lines. If it does, the newline would be swallowed or the subtitle clipped. Calling `tt.setSingleLine(false)` before setting the text turns off single-line mode and lifts any line cap the layout set, so the subtitle can wrap. This lives in `getView`, so it also applies to recycled rows, which is harmless because it is idempotent.

Recycling is otherwise unchanged. The styled text fully replaces whatever the row showed before, because `setText` with a `Spanned` replaces the old content and its spans together. A null `Article` entry still skips the update, so the existing comment about a recycled row keeping its old title stays accurate, and I leave that branch as it is. For a non-null article whose `Title` is null, the old code showed an empty row via `setText(null)`. The helper treats a null title as empty, so such a row now shows just its number. That is a reasonable outcome and avoids a crash in `indexOf`.

Here is a concrete row. At position 0 the current lines show "Starting a Conversation - Top Ten Questions" in the layout's default style. The new lines produce "1. Starting a Conversation" in bold, a line break, then "Top Ten Questions" at 85% size in grey. At position 8 the current text is "Tongue Twisters". The new text is "9. Tongue Twisters" in bold with no second line, because that title has no separator.

For the instruction, a header row is the simplest fit. The ListView already exists in the layout, and a TextView built in code can be handed to `addHeaderView`. I create it with padding and a text size in dp and sp through `TypedValue.applyDimension` and `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`, so it scales like the rest of the UI. I use a bold default typeface and the text "Tap an article to start reading". I keep the text and sizes as named constants next to the fields, matching how the file already uses string literals. A string resource would mean touching files outside this one.

The header has to be added before `setAdapter`. On older Android releases, `addHeaderView` after an adapter is set throws. That is why the call goes in `onCreate` between `initArticleList` and `loadData`. I pass `null` data and `isSelectable` false, so the header takes no clicks and no focus, and `onItemClick` never fires for it. If `loadData` swallows an exception, no adapter is set and the list still shows nothing at all, header included. That matches what its existing comment says.

The header does shift positions. Once a header exists, the ListView wraps `ArticleAdapter` in a header-aware adapter. The first article then sits at list position 1, not 0, and the `position` passed to `onItemClick` is a list position. The click handler already resolves items with `lstList.getItemAtPosition(position)`, not `data.get(position)`. That call goes through the wrapping adapter and accounts for the header, so tapping the first article at list position 1 still returns the `Article` with ID 0. The intent gets the same "ArticleID", "Title" and "FileName" extras as before. The displayed title changes, but the extra still carries the raw `Article.Title`, so the detail screen is unaffected.

Two comments become wrong and need mending. The field comment on `data` says a clicked position indexes straight into the list, which is no longer true with the header. The comment in the click handler says `ArticleAdapter` is the only adapter on the list, which is no longer literally true either. I am also replacing the bare cast with an `instanceof Article` check. The header is non-selectable, so this should never matter in practice, but it makes the handler safe if a non-article row ever reports a click, rather than relying on a cast the new structure no longer guarantees. The adapter's javadoc, which says a row shows only its title, gets rewritten to describe the number, heading and subtitle.

Nothing about navigation changes. `onBackPressed` still calls `returnMain_Click(null)`, which starts `ControllerActivity`, and the banner code is untouched. The existing test that opens this screen from the menu and presses Back keeps working as it does now.

A test should pin down three things. Clicking the first article row, list position 1 now that the header sits at 0, should start `ArticleDetailActivity` with "ArticleID" 0 and FileName "Top_10_Questions.htm". The header row itself should not be clickable and should start nothing. For the adapter, the text of the first row should be "1. Starting a Conversation\nTop Ten Questions", and the ninth row should read "9. Tongue Twisters", which confirms that numbering follows display order rather than the gapped IDs.

@@ -11,7 +11,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +40,23 @@
 public class ArticleActivity extends Activity 
 {
 	/**
-	 * Kept in display order; the same list backs the adapter, so a clicked position indexes
-	 * straight into it.
+	 * Kept in display order; the same list backs the adapter. The list view shows a header row
+	 * above it, so a clicked list position is one past the index here; clicks are resolved
+	 * through getItemAtPosition, which accounts for the header.
 	 */
 	private ArrayList<Article> data;
 	private ListView lstList;
 	private AdView adView;
+	
+	// Text and sizes for the instruction line shown above the articles.
+	private static final String LIST_HEADER_TEXT = "Tap an article to start reading";
+	private static final float HEADER_TEXT_SIZE_SP = 16f;
+	private static final float HEADER_PADDING_DP = 10f;
+	
+	// Titles of the form "Heading - Subtitle" are shown on two lines, split at this separator.
+	private static final String TITLE_SEPARATOR = " - ";
+	// Size of the subtitle line relative to the heading line.
+	private static final float SUBTITLE_SCALE = 0.85f;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,18 +68,22 @@
         
         lstList = (ListView)findViewById(R.id.lstList);
         
-        // The list has to exist before loadData hands it to the adapter, so these two calls keep
-        // this order.
+        // The list has to exist before loadData hands it to the adapter, and the header has to
+        // be added before the adapter is set, so these three calls keep this order.
         this.initArticleList();
+        this.addListHeader();
         this.loadData();
         
         lstList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
         	@Override
         	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        		// The cast holds because ArticleAdapter, whose items are Articles, is the only
-        		// adapter set on this list.
-        		Article o = (Article)lstList.getItemAtPosition(position);
-        		showArticleDetail(o);
+        		// The header row is added as not selectable, so clicks should only come from
+        		// article rows; anything that is not an Article is ignored rather than cast.
+        		Object item = lstList.getItemAtPosition(position);
+        		if (item instanceof Article)
+        		{
+        			showArticleDetail((Article)item);
+        		}
         	}
         });	
         this.loadAd();
@@ -99,6 +122,20 @@
 		}
 	}
 	
+	// Adds a line above the articles that tells the reader what to do. It carries no data and
+	// is not selectable, so it never reaches the click handler.
+	private void addListHeader()
+	{
+		TextView header = new TextView(this);
+		int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				HEADER_PADDING_DP, getResources().getDisplayMetrics());
+		header.setPadding(padding, padding, padding, padding);
+		header.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SIZE_SP);
+		header.setTypeface(Typeface.DEFAULT_BOLD);
+		header.setText(LIST_HEADER_TEXT);
+		lstList.addHeaderView(header, null, false);
+	}
+	
 	// Show article detail
 	private void showArticleDetail(Article pArticle)
 	{
@@ -123,8 +160,9 @@
 	}
 	
 	/**
-	 * Renders each article as one row that shows only its title, in the toptext view of
-	 * row_article.
+	 * Renders each article as one row in the toptext view of row_article: its number in display
+	 * order and its heading in bold, and, for titles with a " - " part, the rest on a smaller,
+	 * grey second line.
 	 */
 	private class ArticleAdapter extends ArrayAdapter<Article> {
 
@@ -150,9 +188,39 @@
 	           if (o != null) 
 	           {
                    TextView tt = (TextView) v.findViewById(R.id.toptext);
-	               tt.setText(o.Title);
+	               // The subtitle goes on its own line, so the row must be allowed to wrap
+	               // whatever the layout sets.
+	               tt.setSingleLine(false);
+	               tt.setText(formatTitle(position + 1, o.Title));
 	           }
 	           return v;
+	   }
+
+	   // Builds the row text: "N. Heading" in bold and, when the title has a separator, the part
+	   // after it on a second, smaller and grey line. N follows display order, not the article ID.
+	   private CharSequence formatTitle(int number, String title) {
+	           String heading = (title != null) ? title : "";
+	           String subtitle = null;
+	           int split = heading.indexOf(TITLE_SEPARATOR);
+	           if (split > 0) {
+	               subtitle = heading.substring(split + TITLE_SEPARATOR.length()).trim();
+	               heading = heading.substring(0, split).trim();
+	           }
+
+	           SpannableStringBuilder text = new SpannableStringBuilder();
+	           text.append(number + ". " + heading);
+	           text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+	        		   Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+	           if (subtitle != null && subtitle.length() > 0) {
+	               int start = text.length();
+	               text.append("\n").append(subtitle);
+	               text.setSpan(new RelativeSizeSpan(SUBTITLE_SCALE), start, text.length(),
+	            		   Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	               text.setSpan(new ForegroundColorSpan(Color.GRAY), start, text.length(),
+	            		   Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	           }
+	           return text;
 	   }
 	}
 
